The payment request built here always describes the same browser: British English, a 3000 by 2000 screen, colour depth 15 and time zone offset 0, whatever device the shopper holds. Let the app supply the real language, screen and time zone values, individually if need be, so the request can match the device. Code that supplies none must keep sending exactly today's values.

The browser block of the request takes only `userAgent` from outside. Language, colour depth, screen height, screen width and time zone offset are literals, so a shopper using a French phone is still described as `en-GB` with offset 0. That sits oddly beside a user agent which is passed in and may well name a real device. The cause is simply that the class offers no way in for these values: its constructor accepts the handler and nothing else.

I want the values to arrive through the constructor, as one small `BrowserDetails` object whose properties default to the present literals. Adding parameters to `buildStateData` is the other obvious route, since `userAgent` already comes that way, but that method is an override, so the interface and probably every other strategy would have to change with it. Reading the device's locale and display inside the class would need a context it does not hold, and would silently alter what is sent today. Five loose constructor parameters would also work, but four neighbouring integers are easy to swap, and a named group reads better at the call site. Nesting the type keeps its name from clashing with anything else in the package.

With the present lines, any call yields language `en-GB`, height 2000, width 3000, depth 15 and offset 0. With the new lines, a strategy built from the handler alone yields those same five values. One built with `BrowserDetails(language = "fr-FR", screenHeight = 2400, screenWidth = 1080, timeZoneOffset = -120)` sends those four and keeps depth 15, because each property has its own default. The accept header and `javaEnabled` stay literal: they do not describe the screen, language or time zone, and I see no need to vary them here.

`StateDataStrategyFactory` constructs this class, most likely with only the handler, and a trailing parameter with a default leaves such a call compiling and behaving as before. The values are copied into the JSON without checks, so a zero width or an odd language tag goes out as given; whoever supplies them is responsible for that. The offset is also passed through untouched, and its sign convention should be checked against the payment service's documentation before a caller fills it in. The details are fixed when the strategy is constructed, so if an instance outlives a screen rotation, the caller has to build a new one. The two comments that call these fields constant become false and need rewording.

A test should pin the default case field by field, so that nobody shifts today's payload by accident. A second should supply all five values, each distinct, and check that every one lands under its own key, which would catch height and width being crossed. A third should override only the language and confirm that the other four keep their defaults.

@@ -1,8 +1,8 @@
 /*
  * Turns an instant-payment component state into a JSON request object holding the amount, payment
  * method and browser details, plus channel and redirect flags. The shared handler runs last and
- * may add a response code. The browser details are fixed constants apart from the user agent
- * passed in.
+ * may add a response code. The user agent is passed in with each call; the language, screen and
+ * time zone details can be given at construction and otherwise use fixed defaults.
  */
 package com.zaltelix.valdadex.payment.adyen.strategies
 
@@ -11,8 +11,19 @@
 import com.google.gson.JsonObject
 
 class PaypalStateDataStrategy(
-    private val adyenExtraPropertiesHandler: AdyenExtraPropertiesHandler
+    private val adyenExtraPropertiesHandler: AdyenExtraPropertiesHandler,
+    private val browserDetails: BrowserDetails = BrowserDetails()
 ): StateDataStrategy {
+    // Device-dependent browser fields. Each one left out keeps its fixed default, and all are
+    // sent exactly as given.
+    class BrowserDetails(
+        val language: String = "en-GB",
+        val colorDepth: Int = 15,
+        val screenHeight: Int = 2000,
+        val screenWidth: Int = 3000,
+        val timeZoneOffset: Int = 0
+    )
+
     override fun buildStateData(
         state: PaymentComponentState<*>,
         userAgent: String
@@ -43,15 +54,15 @@
 
         val browserInfoJsonData = JsonObject()
         browserInfoJsonData.addProperty("userAgent", userAgent)
-        // Apart from the user agent, every browser field is a hard-coded literal, so the same
-        // values are sent whatever the device.
+        // The accept header and the Java flag are the same for every request; the other fields
+        // come from browserDetails.
         browserInfoJsonData.addProperty("acceptHeader", "*/*")
-        browserInfoJsonData.addProperty("language", "en-GB")
+        browserInfoJsonData.addProperty("language", browserDetails.language)
         browserInfoJsonData.addProperty("javaEnabled", false)
-        browserInfoJsonData.addProperty("colorDepth", 15)
-        browserInfoJsonData.addProperty("screenHeight", 2000)
-        browserInfoJsonData.addProperty("screenWidth", 3000)
-        browserInfoJsonData.addProperty("timeZoneOffset", 0)
+        browserInfoJsonData.addProperty("colorDepth", browserDetails.colorDepth)
+        browserInfoJsonData.addProperty("screenHeight", browserDetails.screenHeight)
+        browserInfoJsonData.addProperty("screenWidth", browserDetails.screenWidth)
+        browserInfoJsonData.addProperty("timeZoneOffset", browserDetails.timeZoneOffset)
 
         // Build final details object
         val stateData = JsonObject()
